The helpers that turn a MessageModel into display values carry repeated and dead logic. The German medium-style date is built separately in getDateFormatted and getDateFormattedWithoutLabel, so a format change in one can miss the other. The second function also guards against an empty date that can never occur. getBitmap uses a mutable variable and nested branches for a simple "decode or null" result.

Please simplify these three functions so that the date format is defined once and each function shows only the cases that exist. Signatures, returned values and the logged message must stay as they are.

Two functions here produce the same date text. getDateFormatted builds a formatter with DateFormat.MEDIUM and Locale.GERMAN, formats Date(this.date) and passes the result to the messages_date_format resource. getDateFormattedWithoutLabel builds the same formatter from the same arguments and returns the plain text. Nothing ties the two together, so someone who changes the style or the locale in one function can easily leave the labelled and unlabelled dates inconsistent.

The unlabelled variant also contains a check that does nothing. It converts the date to a string and returns null if that string is empty. The date is a number of epoch milliseconds, as the KDoc of getDateFormatted says, and the decimal text of a number always has at least one digit. The else branch is therefore unreachable. It misleads as well, because it suggests that some messages have no date and that this function detects them. The local variable called date also shadows the property, which is why the formatting call has to say this.date.

I want one private extension on MessageModel that does the formatting, with both internal functions calling it. I could instead let getDateFormatted call getDateFormattedWithoutLabel, but that function is declared to return String?, so the labelled version would pass a nullable value to getString although the value is never null. A private function that returns String avoids this. It is also the right place for the remark about epoch milliseconds, so the KDoc of getDateFormatted only needs to describe the string resource.

I leave the return type of getDateFormattedWithoutLabel as String?, even though null never comes back. Callers probably handle the nullable type already, and narrowing it could cause new compiler warnings about needless null handling, or break code that relies on the inferred type. That would be a separate decision. Sharing one formatter instance between the two functions is also tempting, but DateFormat is not thread-safe, and a stored instance would keep the time zone it was created with. I keep creating one per call, as the present code does.

The formatter is currently obtained through SimpleDateFormat.getDateInstance, which is just the static method inherited from DateFormat. Once the single remaining call goes to DateFormat directly, the SimpleDateFormat import has no use in these functions and can go. The call resolves to the same method, so the text it produces does not change.

getBitmap has a similar excess of structure. It starts with a mutable bitmap set to null, assigns it inside the try block only to yield it on the next line, and in the else branch returns the variable that is still null. An early return for missing content, followed by a try expression whose value is the decoded bitmap, expresses the same thing without the variable or the outer if. The catch stays limited to IllegalArgumentException, with the same log tag and message, and still gives null. The KDoc above the function remains correct, because decodeByteArray can still return null for bytes that are not an image.

Two inputs show that the results hold. With a date of 0 and a default time zone of Europe/Berlin, the present code turns the date into "0", finds it non-empty and returns "01.01.1970"; the simplified function returns "01.01.1970" directly, and getDateFormatted still inserts that same text into its resource. With an overviewImage whose content is "A", which is not valid Base64, Base64.decode throws IllegalArgumentException, and both forms log it and return null. If overviewImage is null, the present code takes the else branch and returns null, while the new code returns null before it reaches the decoder.

Tests should pin down the unlabelled text for a fixed timestamp and a fixed time zone, and check that the labelled text is the resource filled with exactly that text. For getBitmap, the cases worth covering are a missing image, invalid Base64 and a small valid image. The bitmap cases and the resource lookup need an Android environment or a substitute for it, while the unlabelled date can be checked on a plain JVM, provided that its locale data matches the expected German format.

@@ -13,28 +13,26 @@
 import de.galsator.endiosone.oneWidgetMessages2.R
 import de.galsator.endiosone.oneWidgetMessages2.domain.model.MessageModel
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * The date is interpreted as epoch milliseconds and inserted into the messages_date_format string
- * resource.
+ * Inserts the formatted date into the messages_date_format string resource.
  */
 internal fun MessageModel.getDateFormatted(resources: Resources): String {
-    val date = SimpleDateFormat
-        .getDateInstance(DateFormat.MEDIUM, Locale.GERMAN)
-        .format(Date(this.date))
-    return resources.getString(R.string.messages_date_format, date)
+    return resources.getString(R.string.messages_date_format, formatGermanMediumDate())
 }
 
 internal fun MessageModel.getDateFormattedWithoutLabel(): String? {
-    val date = date.toString()
-    return if (date.isNotEmpty())
-        SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN)
-            .format(Date(this.date))
-    else null
+    return formatGermanMediumDate()
+}
+
+/**
+ * The date is interpreted as epoch milliseconds and formatted in the default time zone.
+ */
+private fun MessageModel.formatGermanMediumDate(): String {
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(Date(date))
 }
 
 /**
@@ -42,19 +40,13 @@
  * return null for bytes it cannot decode.
  */
 internal fun MessageModel.getBitmap(): Bitmap? {
-    var bitmap: Bitmap? = null
-    val content: String? = overviewImage?.content
-    return if (content != null) {
-        try {
-            val decodedBytes: ByteArray = Base64.decode(content, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            bitmap
-        } catch (e: IllegalArgumentException) {
-            Log.e("MessageModel", "Decoding Base64 failed: ${e.message}", e)
-            null
-        }
-    } else {
-        bitmap
+    val content: String = overviewImage?.content ?: return null
+    return try {
+        val decodedBytes: ByteArray = Base64.decode(content, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    } catch (e: IllegalArgumentException) {
+        Log.e("MessageModel", "Decoding Base64 failed: ${e.message}", e)
+        null
     }
 }
 
